Purging the member table deletes every row whose cluster or component no longer exists, and it gives no sign of which rows went or why. An administrator cannot look before committing to it. We want a way for the file tool to ask the member table what a purge would remove right now: each doomed row in full, whether its cluster or its component is missing, and a closing total, with nothing deleted. The purge must keep removing exactly the rows it removes today, and the table dump must print as before. Offering the preview as a tool command is separate work.

The purge loop steps through the member rows with getNextRecord(null), decodes each one with readRecord, and decides in a single condition whether it stays. A row stays when its cluster is still in the cluster table and its component id is either -1 or still in the component-cluster table. Everything else falls into the else branch, which calls deleteRecord on the current record number.

That branch does its work silently. It prints nothing and counts nothing, and the comment in the loop says it runs outside any transaction, with null passed where a TxContext would go. So there is probably no rollback to lean on once a row is gone. Someone who wants to know the consequences has to dump the tables and match the ids by hand, which is exactly the work the condition already does.

The need is therefore a read-only run of the same decision. The important property is that the preview and the purge agree. If I copied the condition into a second loop, the two could drift apart the first time someone adjusts one of them, and a preview that disagrees with the purge is worse than none. So I want one place that judges the current row, used by both.

I make that judgement a private method, orphanReason, which returns null for a row to keep and a short text for a row to drop. A boolean would be enough for the purge, but the preview needs to say which lookup failed, and the existing condition merges the two cases. Returning the reason keeps the decision and its explanation together, and the purge only has to test for null.

Rewriting the condition needs some care, because it is a negated compound. Today a row is deleted when the cluster is absent, or when the cluster is present, the component id is not -1, and the component is absent. The new method asks the cluster table first and returns "cluster missing" if the lookup fails. Only then does it look at the component, and it skips that lookup for -1, as the current short-circuit does. The outcome for each row and the order of lookups both stay as they are.

Take a row with member id 7, cluster 3, component 12, object 40, type config, object name app.conf and component name web, where cluster 3 exists but component 12 does not. Under the present lines the cluster test is true and both halves of the component test are false, so the row is deleted and nobody is told. Under the new lines orphanReason gives "component missing". The purge still deletes the row, while the preview prints "7, 3, 12, 40, config, app.conf, web, component missing" and leaves it in place.

Now take a row with component id -1. If its cluster exists, the present condition keeps it without consulting the component-cluster table, and the new method returns null for it, so neither the purge nor the preview touches it. If its cluster is gone, the present condition fails on its first term and the row is deleted; the new method returns "cluster missing". A row whose cluster and component are both gone also reports only the cluster, since that test comes first and is sufficient by itself.

I considered giving the purge a flag that turns deletion off. FileTool calls m_memberTable.purge(this), and that call has to keep working unchanged, so a flag would mean a second form of a destructive method where one wrong boolean deletes rows. A separately named previewPurge that contains no deleteRecord call is safer to read and to call. It takes the FileTool for its lookups and a PrintStream for its output, the same kind of destination dump already writes to.

The rows in the preview should look like the rows in the dump, so that an administrator can hold one against the other. The dump currently builds its row text inline and has its column titles as a literal. I move the row text into formatRecord and the titles into a COLUMNS constant, and both outputs use them. The dump's titles still end in a single newline and its fields keep their order and the comma-space separator, so its text is identical to today's.

The preview adds one more column, reason, after the component name. It closes with a line such as "2 of 9 records in table member would be purged", which puts the damage in proportion: two rows out of nine is a different matter from nine out of nine. The method also returns the number of doomed rows, so that a caller can decide whether to go on without parsing text. An empty table gives the titles, no rows, and "0 of 0".

One limit deserves to be written next to the method. The preview judges rows against the cluster and component-cluster tables as they stand at that moment. If the tool purges those tables before this one, which is probable but still has to be checked, a preview taken before that sequence can miss member rows that become orphans partway through. Simulating purges of other tables is not this table's job, so I state the limit in the comment and leave the order to the caller.

The scratch fields are not a new hazard here. orphanReason and formatRecord only read what readRecord has just filled, and the lookups go to other table objects, just as they do in the loop today. The preview passes null for the transaction as the purge does, so both look at the tables in the same way; scanning inside a transaction could show rows that the purge would treat differently.

Tests should pin down agreement first. Build a table holding a healthy row, a -1 row in a live cluster, a row in a missing cluster and a row with a missing component. The preview should list exactly the last two with their respective reasons, return 2 and report 2 of 4. A dump before and after the preview should be identical. A purge should then leave exactly the first two rows, and a second preview should return 0 and report 0 of 2.

I would also compare a dump of a known row against its expected text, since its formatting moves into a helper. No stored bytes change: the preview writes no record, and the purge still goes through the same deleteRecord call with the same arguments. What remains for later is a command in the tool that calls the preview, and that belongs with the tool's own argument handling.

@@ -5,7 +5,8 @@
  * current row into the instance fields. Those fields are therefore shared scratch state that each
  * scan overwrites. Writes (put, copy) fill the same fields and encode them with createRecord
  * before calling addRecord. copy resolves component ids in the target cluster through the
- * component-cluster table.
+ * component-cluster table. purge deletes the rows whose cluster or component is gone, and
+ * previewPurge prints those same rows without deleting them.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -25,6 +26,11 @@
      */
     private static final int RECORD_SIZE = 256;
     private static final int MAX_RECORD = 16384;
+    /**
+     * Column titles for printed rows; the order here matches formatRecord.
+     */
+    private static final String COLUMNS =
+        "mId, clusterId, compId, objId, type, objName, compName";
 
     /**
      * Holds the row most recently decoded by readRecord or about to be encoded by createRecord;
@@ -170,8 +176,7 @@
     {
         out.print("======== begin dumping table " + TABLENAME + " ======\n");
 
-        out.print(
-            "mId, clusterId, compId, objId, type, objName, compName\n");
+        out.print(COLUMNS + "\n");
 
         boolean more = false;
         int count = 0;
@@ -180,12 +185,21 @@
 
         while ( (more = getNextRecord(tc)) ) {
             readRecord();
-            out.println(m_memberId + ", " + m_clusterId + ", " + m_compId + ", " +
-                m_objId + ", " + m_type + ", " + m_objName + ", " + m_compName);
+            out.println(formatRecord());
             count++;
         }
 
         out.println("======= total " + count + " records in table " + TABLENAME + "\n");
+    }
+
+    /**
+     * Renders the row last decoded by readRecord as one line of text without a line end, in the
+     * order given by COLUMNS. Shared by dump and previewPurge so that their rows can be compared.
+     */
+    private String formatRecord()
+    {
+        return m_memberId + ", " + m_clusterId + ", " + m_compId + ", " +
+            m_objId + ", " + m_type + ", " + m_objName + ", " + m_compName;
     }
 
     /**
@@ -335,16 +349,62 @@
         while ( (more = getNextRecord(null) ) ) { // iterate through the records
             readRecord();
 
-            // Runs outside any transaction. A row is kept only when its cluster still exists and
-            // its component id is either -1, which is accepted without a lookup, or present in the
-            // component-cluster table.
-            if (fileTool.m_clusterTable.contains(null, m_clusterId) &&
-                (m_compId == -1 ||
-                 fileTool.m_componentClusterTable.contains(null, m_compId))) {
-                // exist
-            } else
+            // Runs outside any transaction. orphanReason decides, as it does for previewPurge.
+            if (orphanReason(fileTool) != null)
                 deleteRecord(null, getCurrentRecNum()); // delete the tuple
         }
+    }
+
+    /**
+     * Prints every row that purge would delete, each followed by the reason, and deletes nothing.
+     * Returns the number of such rows. Rows are judged against the cluster and component-cluster
+     * tables as they stand now, so purging those tables afterwards can orphan further rows.
+     */
+    int previewPurge(FileTool fileTool, PrintStream out) throws IOException
+    {
+        boolean more = false;
+        int total = 0;
+        int orphans = 0;
+
+        out.print("======== begin purge preview of table " + TABLENAME + " ======\n");
+        out.print(COLUMNS + ", reason\n");
+
+        reset();
+
+        // Outside any transaction, like purge, so that both see the same rows.
+        while ( (more = getNextRecord(null)) ) {
+            readRecord();
+            total++;
+
+            String reason = orphanReason(fileTool);
+            if (reason != null) {
+                out.println(formatRecord() + ", " + reason);
+                orphans++;
+            }
+        }
+
+        out.println("======= " + orphans + " of " + total + " records in table " +
+            TABLENAME + " would be purged\n");
+
+        return orphans;
+    }
+
+    /**
+     * Judges the row last decoded by readRecord: returns null when the row is to be kept,
+     * otherwise a short text saying what it refers to that no longer exists. A row is kept only
+     * when its cluster still exists and its component id is either -1, which is accepted without
+     * a lookup, or present in the component-cluster table.
+     */
+    private String orphanReason(FileTool fileTool) throws IOException
+    {
+        if (!fileTool.m_clusterTable.contains(null, m_clusterId))
+            return "cluster missing";
+
+        if (m_compId != -1 &&
+            !fileTool.m_componentClusterTable.contains(null, m_compId))
+            return "component missing";
+
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////
